Replacing a program's stored metadata currently produces a separate insert request for every record, so a program with several hundred records needs several hundred requests after its old rows are removed. Let the caller choose how many records a single insert request may carry, so large programs can be saved with far fewer requests. A value below one must be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the requests they get today, with the same SQL text and parameters. Records keep their order, and each row still gets its own new id.

After the delete request, buildStatements walks metadataList and calls buildInsertStatement once for each record. That method takes a single DDMetadata and returns an OperationRequest with a fixed SQL string with one group of six placeholders, so the number of insert requests always equals the number of records. A program with 500 records yields 500 inserts, and the caller has no means to change that. Each OperationRequest is probably a separate trip to the database, though how requests are executed is decided elsewhere.

The need is a grouping choice, and it belongs here because this class writes both the SQL text and the parameter list. Code that runs the requests could only merge them by picking the SQL apart. An insert with several value groups is a natural extension of the statement already used: the column list stays, and the group of six placeholders repeats with commas between.

I make the choice a setter, setRecordsPerInsert, with a default of 1. A second constructor would also work in plain Java, but the class carries @ServiceComponent, and if that annotation leads a container to choose a constructor, a second one could make the choice ambiguous. The callers I know of build the object with only the program code, and they keep compiling and keep the default. Raising the default for everyone would be simpler to use, but it would change the requests those callers receive. It would also assume that every target database accepts several value groups in one insert, which still has to be checked for each deployment before the setting is used.

With the default, nothing in the output may shift. For one record the present method gives INSERT INTO t_cc_ddmetadata(id,program_code,create_time,type,content,description) VALUES(?,?,?,?,?,?); with six parameters. The new method starts from the same text up to VALUES, appends one group, then the semicolon, and so arrives at the same string, including the single space before VALUES. The parameters are still id, program code, create time, type, content and description, in that order.

Take three records A, B and C. Today they give three inserts of six parameters each, whatever the caller would prefer. With two records per insert, the first request ends in VALUES(?,?,?,?,?,?),(?,?,?,?,?,?); and carries twelve parameters, A's six followed by B's six, and the second has one group and six parameters for C. LongUidManager.getLongUID16 is called inside the loop over records, so A and B get separate ids even though they share a request.

The slice boundaries need care at the ends. An empty list never enters the loop, so it still produces no inserts and no malformed statement without value groups. The last slice is capped with Math.min at the list size, so a short remainder works, and a setting larger than the list puts everything in one insert. A value of zero would stop the loop from advancing and it would never finish, while a negative one would give an invalid range. The setter therefore refuses anything below 1 with an IllegalArgumentException that includes the value.

There are costs a caller accepts by raising the number. A record the database rejects takes down the whole insert it sits in, not just its own row. Since content may be long, a large group could also run into a statement size or parameter count limit. Those limits depend on the database, so I set no upper bound here. The class comment promises one insert per record, which is no longer always true, so it has to mention the setting.

A test should pin the default first: three records give three inserts with the exact SQL text above and six parameters each. Then, with two per insert, the same records should give two inserts with twelve and six parameters, in record order and with distinct ids. An empty list should give no inserts under either setting, a setting of ten with three records should give one insert with eighteen parameters, and 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of metadata records into the SQL requests that replace a program's stored metadata.
  * buildStatements emits, in order, a copy of the program's current rows into the history table, a
- * delete of those rows, and then one insert per record. The requests must run in that order for
+ * delete of those rows, and then the inserts, with one record in each unless
+ * setRecordsPerInsert allows more. The requests must run in that order for
  * the history table to receive the previous set before it is removed. The program code used
  * everywhere comes from the constructor, not from the records.
  */
@@ -25,8 +26,21 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DDMetadataBuilder.class);
 
+	private int recordsPerInsert = 1;
+
 	public DDMetadataBuilder(Long programCode) {
 		setProgramCode(programCode);
+	}
+
+	/**
+	 * Sets how many records one insert request may carry. The default of 1 gives every record a
+	 * request of its own.
+	 */
+	public void setRecordsPerInsert(int recordsPerInsert) {
+		if (recordsPerInsert < 1) {
+			throw new IllegalArgumentException("recordsPerInsert must be at least 1: " + recordsPerInsert);
+		}
+		this.recordsPerInsert = recordsPerInsert;
 	}
 
 	@Override
@@ -42,8 +56,9 @@
 		// Shares the params list of the history copy, which holds only the program code.
 		OperationRequest statement = new OperationRequest("delete from  t_cc_ddmetadata where  program_code=?", params);
 		statements.add(statement);
-		for (DDMetadata ddMetadata : metadataList) {
-			OperationRequest s = buildInsertStatement(ddMetadata);
+		for (int from = 0; from < metadataList.size(); from += recordsPerInsert) {
+			int to = Math.min(from + recordsPerInsert, metadataList.size());
+			OperationRequest s = buildInsertStatement(metadataList.subList(from, to));
 			statements.add(s);
 		}
 		return statements;
@@ -54,19 +69,26 @@
 		return "dd-metadata.carbon";
 	}
 
-	private OperationRequest buildInsertStatement(DDMetadata metadata) {
-		String insertSQL = "INSERT INTO t_cc_ddmetadata(id,program_code,create_time,type,content,description) "
-				+ "VALUES(?,?,?,?,?,?);";
+	private OperationRequest buildInsertStatement(List<DDMetadata> records) {
+		StringBuilder insertSQL = new StringBuilder(
+				"INSERT INTO t_cc_ddmetadata(id,program_code,create_time,type,content,description) VALUES");
 		List<Object> params = new ArrayList<Object>();
-		// Every insert gets a new id from LongUidManager; create time, type, content and
-		// description come from the record.
-		params.add(LongUidManager.getLongUID16());
-		params.add(getProgramCode());
-		params.add(metadata.getCreateTime());
-		params.add(metadata.getType());
-		params.add(metadata.getContent());
-		params.add(metadata.getDescription());
-		return new OperationRequest(insertSQL, params);
+		for (DDMetadata metadata : records) {
+			if (!params.isEmpty()) {
+				insertSQL.append(",");
+			}
+			insertSQL.append("(?,?,?,?,?,?)");
+			// Every row gets a new id from LongUidManager; create time, type, content and
+			// description come from the record.
+			params.add(LongUidManager.getLongUID16());
+			params.add(getProgramCode());
+			params.add(metadata.getCreateTime());
+			params.add(metadata.getType());
+			params.add(metadata.getContent());
+			params.add(metadata.getDescription());
+		}
+		insertSQL.append(";");
+		return new OperationRequest(insertSQL.toString(), params);
 	}
 
 
